The mallorn sword's glowing state, during moon phase 1 or inside a mallorn grove, only unlocks the weak strike after the one-in-fifteen roll fails. The rarer strong strike ignores it and stays at one in fifteen whether or not the blade glows. This is odd, because glowing is meant to be the sword's empowered state. While the sword glows against a Monster, the strong strike should come noticeably more often: one in eight instead of one in fifteen. Hits without the glow, and hits on anything that is not a Monster, should behave exactly as they do now.

Today, once the target is a Monster, the procedure rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 15)` and takes the strong branch only on a 1. The strong branch deals 5 to 15 damage, puts two effects on the target and three on the attacker, and spawns 20 particles. `MallornSwordMakeItemGlowProcedure.execute(world, x, y, z)` is only consulted in the else branch, so the glow decides whether a missed roll turns into a weak strike and nothing more. The strong strike chance is a fixed literal that knows nothing about the glow.

That is the gap. The glow conditions already mark the moments when the sword is supposed to be at its best, but during those moments the best outcome is no more likely than at any other time. What I want is for the glow to feed into the roll itself: one in fifteen when the sword is dull, one in eight when it glows.

To do that, the glow check has to happen before the roll rather than only inside the else branch. I compute it once, right after the Monster check, into a local `glowing`. The roll's upper bound then becomes `glowing ? GLOWING_STRONG_STRIKE_ODDS : STRONG_STRIKE_ODDS`, and the else branch tests `glowing` instead of calling the glow procedure a second time. Calling it twice would risk the two answers disagreeing if the procedure looks at anything time-dependent. It would also repeat work for no reason. A single evaluation keeps "the sword glows on this hit" as one fact.

I put the two odds in named constants at the top of the class instead of inlining 8 next to 15. Otherwise the roll line would carry two unexplained numbers in a ternary. With constants, a comment can say once that the value is the upper bound of a 1-to-N roll where only 1 wins, and tuning later means touching one line. I considered the alternative of adding a second roll inside the else branch that promotes a weak strike to a strong one when glowing. That would duplicate the whole strong branch or force a restructure. Changing the bound keeps the existing branch layout intact.

With the dull sword nothing changes in outcome. The roll is still 1 to 15, the strong strike still fires on a 1, and a missed roll still does nothing because `glowing` is false. With the sword glowing, today the split is 1/15 strong (about 6.7%) and 14/15 weak. Afterwards it is 1/8 strong (12.5%) and 7/8 weak. As an example, a glowing hit that rolls 6 is a weak strike today, since 6 is not 1 under the 1-to-15 bound. It is still a weak strike afterwards, because 6 is not 1 under the 1-to-8 bound either. A glowing hit that rolls 1 is strong either way. The difference is only that 1 now comes up more often. Damage ranges, effect durations, amplifiers and particle counts in both branches stay as they are.

One behavioural shift is that the glow procedure now runs on every Monster hit, including those that land the strong strike, where before it ran only on missed rolls. Its name and boolean result suggest it is a pure check of moon phase and biome. Whether it has any side effects still has to be checked. If it is pure, the extra call is harmless. Each roll draws from its own `RandomSource.m_216327_()`, so calling the glow check earlier does not shift any later random draws. Non-Monster targets never reach the new line, so they stay untouched. The known caller passes the struck entity's coordinates as x, y and z, and that stays valid without change.

The header comment and the inline comment above the roll both state "one in fifteen" as an unconditional fact. Both would become false, so they need rewriting to describe the two bounds and to say that the glow check now feeds both branches. The comment inside the else branch about moon phase 1 and the mallorn grove stays accurate.

A test should pin down three things. First, with the glow check false, the strong branch is reachable only on a 1 out of 1 to 15, and a miss applies no damage. Second, with it true, the roll's upper bound is 8 and a miss still produces the weak strike with its five particles and 1 to 7 damage. Third, a target that is not a Monster gets nothing regardless of the glow.

@@ -1,9 +1,10 @@
 /*
- * Applies the effects of a mallorn sword hit, and only when the target is a Monster. A one in
- * fifteen roll selects a strong strike: 5 to 15 damage, two effects on the target, three on the
- * attacker and 20 particles. Otherwise a weaker strike runs, but only when
- * MallornSwordMakeItemGlowProcedure returns true for the given coordinates. Those are the x, y and
- * z passed in, not the target's own position.
+ * Applies the effects of a mallorn sword hit, and only when the target is a Monster. The sword
+ * glows when MallornSwordMakeItemGlowProcedure returns true for the given coordinates. Those are
+ * the x, y and z passed in, not the target's own position. A one in fifteen roll, or one in eight
+ * while the sword glows, selects a strong strike: 5 to 15 damage, two effects on the target,
+ * three on the attacker and 20 particles. Otherwise a weaker strike runs, but only while the
+ * sword glows.
  */
 package net.mcreator.theringsofpower.procedures;
 
@@ -22,13 +23,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MallornSwordLivingEntityIsHitWithToolProcedure {
+	// Upper bound of the strong strike roll on an ordinary hit. Only a roll of 1 takes the strong
+	// branch, so this is the "one in N" chance.
+	private static final int STRONG_STRIKE_ODDS = 15;
+	// Upper bound of the strong strike roll while the sword glows, that is during moon phase 1 or
+	// inside a mallorn grove. A smaller number makes the strong strike more likely.
+	private static final int GLOWING_STRONG_STRIKE_ODDS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof Monster) {
-			// Only a roll of 1 out of 1 to 15 takes the strong branch. Every other roll falls
-			// through to the glow check in the else branch.
-			if ((1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 15))) {
+			// The glow check is made once per hit. It raises the strong strike chance and also
+			// decides whether a missed roll becomes a weak strike in the else branch.
+			boolean glowing = MallornSwordMakeItemGlowProcedure.execute(world, x, y, z);
+			// Only a roll of 1 takes the strong branch: 1 out of 1 to 15 normally, or 1 out of
+			// 1 to 8 while the sword glows. Every other roll falls through to the else branch.
+			if ((1 == Mth.m_216271_(RandomSource.m_216327_(), 1, glowing ? GLOWING_STRONG_STRIKE_ODDS : STRONG_STRIKE_ODDS))) {
 				// The damage amount is a random whole number from 5 to 15, drawn separately from
 				// the roll above.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), Mth.m_216271_(RandomSource.m_216327_(), 5, 15));
@@ -53,7 +64,7 @@
 			} else {
 				// The weak strike happens only during moon phase 1 or inside a mallorn grove. With
 				// neither condition, a missed roll does nothing.
-				if (MallornSwordMakeItemGlowProcedure.execute(world, x, y, z)) {
+				if (glowing) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 1, 1, 1, 0.1);
 					// The weak strike deals 1 to 7 damage, after five particles are spawned.
